The find screen marks the feed button as having something new only when a "GCMNotification" broadcast reaches it while it is in the foreground. If the screen is opened by an intent that carries the same non-empty "GCMNotificationBundle" extra, the extra is ignored and the user gets no hint that the feed has news. Opening the screen with that extra, or sending such an intent to an instance that already exists, should flag the feed button just as the broadcast does. Rotating the device or reopening the app from recents must not raise the same notification again.

Today the only code here that looks at "GCMNotificationBundle" sits inside the broadcast receiver's onReceive. It takes the bundle from the broadcast intent, and if the bundle is neither null nor empty and the panel exists, it sets the static notification flag and redraws the feed button. The class comment says that onPause unregisters this receiver, so the panel learns about a notification only while the screen is in the foreground.

An activity has a second way of receiving an intent, which is being started with one. In onCreate the screen looks up its control panel and finishes without examining the starting intent. So an intent that opens the screen and carries the very bundle the receiver understands has no effect. The cause is simply that the check is tied to one delivery route, although nothing about it is specific to broadcasts.

I want one helper that takes an intent, performs the null and empty checks, sets the flag and reports whether it did so. The receiver, onCreate and a new onNewIntent can all use it, so the meaning of a usable notification is written once. The extra keeps its present name, because whoever builds the broadcast already knows it and a second name for the same payload would only invite mismatches. The receiver still tests the panel for null before it calls the helper, which keeps its present rule that a missing panel leaves the flag alone.

Another way would be to keep the receiver registered from creation to destruction so that it also hears broadcasts in the background. I am not doing that. It would not help a screen that is started by the intent itself, since no broadcast need be involved. It could also raise the flag from a screen lying under another one, possibly the feed itself, where the notification has probably been seen. Reading the intent addressed to this screen has no such side effect.

The flag can be set at once, but I prefer to leave the redraw to onResume. The receiver is created there, so the existing call to refreshFeedButton happens in the resumed part of the lifecycle, and onResume is also where the LOCATION button is selected. I have not confirmed whether updateSelectedButton touches the look of the other buttons, so redrawing the feed button after it is the safe order. A boolean field carries the request from onCreate or onNewIntent to onResume, which redraws once and clears it. Coming back to the screen later therefore does not redraw because of an old intent, and the flag itself is not set again by resuming.

Replays are the part that needs care. After a rotation the activity is recreated and getIntent still returns the intent that first opened it. If onCreate read the extra unconditionally, a user who had already looked at the feed would see the button flagged again after turning the phone. A non-null savedInstanceState identifies that case, so the starting intent is examined only when it is null. Reopening from the recent apps list can also bring back the first intent, sometimes without saved state, and the platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check for that as well.

onNewIntent needs no such filter, since it is called for an intent newly sent to this instance. If the system has destroyed a stopped screen and rebuilds it in order to deliver a new intent, onCreate sees saved state and skips the old extra, then onNewIntent handles the new one, which is the wanted result. There I only ever turn the pending field on, so a second intent without the bundle cannot cancel a redraw that is still owed. I also do not call setIntent, because what getIntent returns to other code on this screen should stay as it is.

Take an intent whose "GCMNotificationBundle" holds one entry, say "id" mapped to "7". Used to start the screen with no saved state, it currently leads to no call to setHasNotification from this screen. With the new behaviour onCreate sets the flag to true, the pending field becomes true, and onResume selects LOCATION, redraws the feed button and resets the field to false. If the device is then rotated, savedInstanceState is not null, the field in the new instance stays false and the flag is not touched.

Now take an intent with no extra, or with an empty bundle. The helper returns false before reaching setHasNotification, so nothing is flagged and onResume does only what it does now. The control panel itself opens this screen with a plain intent naming the activity class, and unless it adds this extra afterwards, which is unlikely, that navigation behaves as before. The helper never sets the flag to false, so a notification already waiting is not lost by such a visit.

The class comment has to change too. Its last sentence says that notifications update the panel only while the activity is in the foreground, and that will hold for broadcasts alone. It should say so and mention the opening intent, otherwise the next reader will look for the flagging in the wrong place.

Tests should pin down a start with a filled bundle, with an empty one and with none, checking the flag each time. They should also cover a filled bundle combined with saved state, one with the launched-from-history flag, and one arriving through onNewIntent while the screen is paused. For the broadcast, a filled bundle must still set the flag and redraw at once, and a null intent must still do nothing. A last check is that resuming a second time does not set the flag after something else has cleared it.

@@ -3,8 +3,9 @@
  * ControlPanel at the bottom. onCreate must set mControlPanel before onResume runs, because
  * onResume uses it without a null check. In onResume a local receiver is registered for the
  * "GCMNotification" action; it flags the panel's feed button when the broadcast carries a
- * non-empty bundle. onPause unregisters that receiver, so notifications only update the panel
- * while the activity is in the foreground.
+ * non-empty bundle. onPause unregisters that receiver, so broadcasts only update the panel
+ * while the activity is in the foreground. An intent that opens the activity, or reaches it
+ * through onNewIntent, may carry the same bundle; the feed button is then flagged in onResume.
  */
 package com.jalnotix.android.activity.find;
 
@@ -30,6 +31,10 @@
 
     private ControlPanel mControlPanel;
 
+    // True when an intent sent to this screen has set the notification flag and the feed button
+    // still has to be redrawn. The next onResume redraws it and clears this field.
+    private boolean mFeedRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,23 @@
 
         mControlPanel = (ControlPanel) findViewById(R.id.controlPanel);
 
+        // A recreated activity, or one reopened from the recent apps list, gets its first intent
+        // again. Its notification was handled back then, so it is not flagged a second time.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            mFeedRefreshPending = flagNotification(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only ever switched on here, so an intent without a notification does not cancel a
+        // redraw that is still pending. getIntent() keeps returning the first intent.
+        if (flagNotification(intent)) {
+            mFeedRefreshPending = true;
+        }
     }
 
     @Override
@@ -65,16 +87,8 @@
         mNotificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle bundle = null;
-                if (intent != null) {
-                    bundle = intent
-                            .getBundleExtra("GCMNotificationBundle");
-                }
-                if (bundle != null && !bundle.isEmpty()) {
-                    if (mControlPanel != null) {
-                        ControlPanel.setHasNotification(true);
-                        mControlPanel.refreshFeedButton();
-                    }
+                if (mControlPanel != null && flagNotification(intent)) {
+                    mControlPanel.refreshFeedButton();
                 }
             }
         };
@@ -86,6 +100,13 @@
 
         // The LOCATION button is marked as selected on each return to the foreground.
         mControlPanel.updateSelectedButton(ControlButton.LOCATION);
+
+        // The feed button is redrawn once, after the selection, for a notification that came with
+        // an intent sent to this screen.
+        if (mFeedRefreshPending) {
+            mFeedRefreshPending = false;
+            mControlPanel.refreshFeedButton();
+        }
     }
 
     @Override
@@ -106,4 +127,24 @@
         }
 
     }
+
+    // Sets the static notification flag when the intent carries a non-empty
+    // "GCMNotificationBundle" extra, and returns whether it did. The flag is never cleared here,
+    // and redrawing the feed button is left to the caller.
+    private boolean flagNotification(Intent intent) {
+        Bundle bundle = null;
+        if (intent != null) {
+            bundle = intent.getBundleExtra("GCMNotificationBundle");
+        }
+        if (bundle == null || bundle.isEmpty()) {
+            return false;
+        }
+        ControlPanel.setHasNotification(true);
+        return true;
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
